The confirmation dialog cannot be backed out of or tapped away, so if nobody presses one of its two buttons it stays up indefinitely and the calling code never hears back. Callers should be able to ask for a time limit in seconds when building it. While the dialog is up, the cancel button should show the seconds remaining, and when they run out the dialog should behave as though cancel had been tapped, with the same callback. Closing it earlier must stop the clock, and showing it again must start afresh. Dialogs built without a limit must behave as they do now.

The starting point is the end of `create`, where the dialog is given `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The comment above those calls spells out the consequence: the two buttons, or code calling `dismiss`, are the only ways to close it. That is a deliberate choice for a question that needs an answer, but it leaves no outcome for a user who gives none. The dialog waits, and so does whatever the caller intended to do in its callback.

A caller could work around this with its own timer, but it would have to dismiss the dialog, run its cancel logic separately, and remember to stop the timer when either button is tapped. It would also have to rewrite the button label itself to warn the user. Every part of that concerns the dialog's lifetime, so it belongs with the dialog.

The outcome on expiry should be cancel, not confirm. Confirming on behalf of somebody who is not looking at the screen would be consent nobody gave. Making the timed button configurable would invite exactly that, so I keep one option: a number of seconds, where zero or less means no limit. The default is zero, so an existing builder chain never starts a clock.

The value lives in the `Builder` beside `windowType`, and it follows the same rule: `create` reads it, and later changes do not reach a dialog that already exists. The clock cannot live in the `Builder`, though. One builder may produce several dialogs, and its view fields are bound again by each `create`. If the clock used the builder's `cancelView`, an earlier dialog would end up counting on a later dialog's button. So `create` hands the dialog its own reference to the cancel view along with the limit.

That makes the dialog class do a little more than pass the theme to its superclass, and the header comment, which says it only applies the theme, has to change with it. The constructor keeps its signature. A dialog constructed directly, without `create`, has a limit of zero and a null cancel view, and because the limit is checked first the null view is never touched.

When to start needs some care. Starting in `create` would be wrong, because a dialog can be created well before it is shown. Overriding `onStart` looks natural, but the platform calls it before the window is added, so if adding the window throws, a clock would already be running for a dialog nobody saw and would later report a cancel. Overriding `show` and starting after `super.show()` returns avoids that: a failed show propagates its exception and no clock starts.

Calling `show` on a dialog that is already up is legal, and it must neither restart the clock nor post a second chain of ticks. A `countdownRunning` flag guards that. Without it, two chains would each decrement the same counter and the limit would expire in about half the time.

Stopping goes in `onStop`, which the platform runs as part of dismissing a dialog that is showing. That covers a tap on either button as well as a `dismiss` from the caller, with no need to touch the click listeners. Stopping removes the pending step from the handler, clears the flag and puts the original label back. Restoring the label matters for a second showing, because the label is captured at the start of each countdown; without the restore, the second one would capture text that already carries a number.

Capturing at show time rather than in `create` has another benefit. The builder's `cancelView` is public, so a caller may probably adjust its text between creating and showing, and that text is then what the countdown decorates. It also works when no cancel text was given and the label comes from the layout.

For the ticking I considered `CountDownTimer`. Its `onTick` reports milliseconds slightly below the round second, so the label needs rounding up, and older platform releases skip the final tick when less than one interval remains, which would leave the number stuck for the last stretch. A `Handler` with a one-second step and an integer counter is about as short, and every number from the limit down to one is displayed. Small delays in delivery add up, but at the lengths a dialog would use, that is harmless. Delayed messages also do not advance while the device is in deep sleep, which suits a prompt meant to be read.

At expiry the step calls `callOnClick` on the cancel view. The header describes each button as dismissing first and then calling its listener if one is set, and going through the attached click listener gives precisely that sequence, with the cancel button as the view passed on. `performClick` would also play the click sound and send a click event to accessibility services, which is misleading when nobody tapped. The countdown is stopped before that call, so the clock is finished even if the dismissal fails, and the later `onStop` finds nothing to do.

Take a cancel label of "Skip" and a limit of 3. Today there is no way to state the limit; the button reads "Skip" and stays that way until someone acts. With the new lines, `show` sets `secondsLeft` to 3 and the label to "Skip (3)". One second later it reads "Skip (2)", then "Skip (1)". On the third step the counter reaches 0, the label returns to "Skip", and the cancel click runs. If the user taps confirm while "Skip (2)" is displayed, the dismissal reaches `onStop`, the pending step is removed, and no cancel follows. With a limit of 0 the start method returns at once and the label is never touched.

Two limits remain. `hide` does not go through `onStop`, so a hidden dialog keeps counting and eventually cancels; I think that is right, since the question is still open. And a caller cannot tell a timeout from a tap, because both arrive through the same callback. That is the requested behaviour, and it means existing cancel handling works unchanged. The suffix is only digits in brackets, so there is no text to translate, but whether the button has room for it should be checked on the layout.

Tests should drive the looper's clock and pin these things: a limit of 3 gives the three labels in order and then exactly one cancel callback with the dialog closed; a tap on either button before expiry yields only that button's callback, however far the clock then advances; a second `show` while showing does not speed up the count; dismissing and showing again restarts from the full limit with a clean label; two dialogs from one builder count on their own buttons; and a dialog built without a limit is still open, with its label intact, after a long wait.

@@ -3,12 +3,15 @@
  * chain the Builder setters, then call create, which inflates the layout, binds its four text
  * views, fills in any non-empty texts and wires both buttons. Each button dismisses the dialog
  * first and then calls its listener if one is set, so the dialog is closed before either callback
- * runs. The dialog class only applies the theme, and all state lives in the Builder.
+ * runs. When a time limit is set, the cancel button counts down while the dialog is showing and
+ * acts as if tapped once the time is up. The dialog class applies the theme and runs that
+ * countdown on its own cancel button; all other state lives in the Builder.
  */
 package com.ads.sdk;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,11 @@
          * effect on that dialog.
          */
         public int windowType = 1000;
+        /**
+         * Seconds the dialog may stay unanswered before it cancels itself; zero or less means no
+         * limit. Read inside create, like windowType.
+         */
+        public int autoCancelSeconds = 0;
 
         public TextView cancelView;
         public String cancelText;
@@ -69,6 +77,15 @@
 
         public Builder setConfirmListener(ConfirmListener confirmListener) {
             this.confirmListener = confirmListener;
+            return this;
+        }
+
+        /**
+         * Limits how long the dialog waits for an answer. The cancel button shows the seconds left,
+         * and when they run out the cancel listener is called just as for a tap.
+         */
+        public Builder setAutoCancelSeconds(int autoCancelSeconds) {
+            this.autoCancelSeconds = autoCancelSeconds;
             return this;
         }
 
@@ -131,8 +148,12 @@
                     }
                 }
             });
+            // The dialog keeps its own reference to the button, because the next create call
+            // rebinds the Builder's view fields.
+            dialog.cancelView = this.cancelView;
+            dialog.autoCancelSeconds = this.autoCancelSeconds;
             // Back presses and outside touches cannot close the dialog, leaving the two buttons,
-            // or code calling dismiss, as the ways to close it.
+            // the optional time limit, or code calling dismiss, as the ways to close it.
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
             return dialog;
@@ -147,7 +168,70 @@
         void onConfirm(View view);
     }
 
+    private TextView cancelView;
+    private CharSequence cancelLabel;
+    private int autoCancelSeconds;
+    private int secondsLeft;
+    private boolean countdownRunning;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                countdownHandler.postDelayed(this, 1000);
+            } else {
+                stopCountdown();
+                // Runs the button's click listener without the click sound of a real tap.
+                cancelView.callOnClick();
+            }
+        }
+    };
+
     public ConfirmDialog3(Context context, int theme, Builder builder) {
         super(context, theme);
     }
+
+    /**
+     * The countdown starts only after the window is really up, so a show that throws never leads
+     * to a cancel callback.
+     */
+    @Override
+    public void show() {
+        super.show();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopCountdown();
+    }
+
+    private void startCountdown() {
+        // show may be called again while the dialog is up; the running countdown then goes on.
+        if (this.autoCancelSeconds <= 0 || this.countdownRunning) {
+            return;
+        }
+        this.countdownRunning = true;
+        this.cancelLabel = this.cancelView.getText();
+        this.secondsLeft = this.autoCancelSeconds;
+        showSecondsLeft();
+        this.countdownHandler.postDelayed(this.countdownStep, 1000);
+    }
+
+    private void stopCountdown() {
+        if (!this.countdownRunning) {
+            return;
+        }
+        this.countdownRunning = false;
+        this.countdownHandler.removeCallbacks(this.countdownStep);
+        // The plain label comes back, so the next show does not count on top of an old number.
+        this.cancelView.setText(this.cancelLabel);
+    }
+
+    private void showSecondsLeft() {
+        this.cancelView.setText(this.cancelLabel + " (" + this.secondsLeft + ")");
+    }
 }
